The stepper tests leave several limits unchecked. AmountRoundView is only ever driven downward, so nothing checks that its plus button stops at the stock or that a typed number above the stock is put back. Its test also never looks at which amounts the listener received. On AmountView, nothing shows that a typed number becomes the starting point for the buttons, or that raising the stock again frees the plus button. These cases should be pinned so a regression in either stepper's upper limit or typed input shows up in the suite.

The test class builds the two quantity steppers outside any activity, wraps the application in the app theme, and attaches a Recorder. The Recorder keeps every amount passed to onAmountChange and every button id passed to onButtonClick. Two tests exist today. The first drives AmountView through its minus and plus buttons against a stock of 2, types "9" into the field, and lowers the stock to 1. The second drives AmountRoundView from 1 down to 0 and checks that only one decrease tap was reported.

The class javadoc says the steppers keep the amount between their minimum and the stock, and report real changes only. For AmountRoundView, only the lower half of that claim is exercised. The round view is always given a stock of 100 and never pressed upward, so a round stepper whose plus button ran past the stock would still pass. Its typed input is never touched either. The round test also ignores recorder.amounts and checks only the button list. A stepper that reported the wrong amount, such as the old value instead of 0, would therefore go unnoticed.

On AmountView, the typed-input check covers only the clamp from above. It does not show that a number inside the limits is accepted as it stands. It also does not show that the buttons step from that typed value rather than from some cached earlier value. Mixing the field and the buttons is exactly what a user does, and it is where an out-of-sync internal amount would show.

The stock check in the first test only goes down, from 2 to 1. Raising it again is the other half of the same behaviour. If the view cached the lowered limit, or its plus button stayed refused once it had hit the stock, nothing would catch it today.

I am adding cases rather than rewriting the existing ones, and every current assertion stays. At the end of the first test I raise the stock to 3 and press plus once. The amount was pulled to 1 by the previous step, so it should go to 2. I also check the field text reads "2", since the existing test already relies on the field mirroring the clamped amount. I do not assert on the recorder there. I do not know whether lowering the stock fires onAmountChange, and that is not what this step is about.

A new AmountView test sets a stock of 5, types "3", and expects getAmount to be 3. Only then does it attach the Recorder, so whatever typing may or may not report to the listener stays out of the lists. From there, plus then minus twice should give 4, 3 and 2, with amounts [4, 3, 2] and buttons [btnIncrease, btnDecrease, btnDecrease]. Under a stepper that ignored the typed value and kept an internal 1, plus would give 2 and the two minus taps would give 1 and then a refused tap. The lists would then read [2, 1] and [btnIncrease, btnDecrease], so the test separates the two behaviours clearly.

Could writing the new amount back into the field after a button tap report it a second time through a text watcher? The existing first test settles that. After one successful plus with the listener attached, it expects amounts to be exactly [2]. So one tap gives one entry, and expecting three entries for three changing taps is consistent with what is already pinned.

For AmountRoundView, the existing test gains an assertion that recorder.amounts is [0]. I also reword its comment: it spoke of a single btnDecrease entry, and it now has to cover both lists. A new round test mirrors the AmountView stock check. It sets stock 2 and amount 1, attaches the Recorder, and presses plus twice. It expects amount 2, amounts [2] and buttons [btnIncrease]. It then types "9" and expects both getAmount and the field text to come back as 2. The round layout probably shares the btnIncrease id with the plain one, since btnDecrease is already looked up on it the same way. The Recorder is already accepted by its setOnAmountChangeListener.

Typing into the round view needs the field, and findEditText takes an AmountView today. I do not know that AmountRoundView extends AmountView, so passing it there might not compile. The helper only uses getChildCount and getChildAt, which means AmountView is a ViewGroup. AmountRoundView is probably one as well, being built the same way from buttons and a field. I widen the parameter to ViewGroup and import android.view.ViewGroup. Existing calls with an AmountView keep compiling, and the helper still searches only direct children and still throws the same AssertionError when none is found. I extend its javadoc to say why it takes a ViewGroup.

I considered a case for typing "0" or an empty string into AmountView. How the view treats an empty field is not stated anywhere in these tests. Guessing whether it shows "1", keeps the old value or leaves the field blank would put a check on behaviour nobody has decided. The same goes for whether typing notifies the listener, which is why the recorder is attached only after the typed value in the new test. I also leave out a check that a tap without any listener does not crash. That is a generic guard, not the stepper's limits.

The file header comment describes what the checks pin. It currently says AmountRoundView can reach 0. I extend it to say the round view also stops at the stock, and that a number typed into AmountView is where the next tap starts. That way the summary matches the cases again.

To sum up the examples: with stock 2 and amount 1, two plus taps on AmountRoundView should leave 2 with a single btnIncrease entry. Typing "9" should read back as 2 both from getAmount and from the text. On AmountView with stock 5, typing "3" then plus, minus, minus should end at 2 with field text "2". The existing expectations stay as they are: 2 after the stock-of-2 taps, [2] and [btnIncrease] in the lists, 2 after typing "9", 1 after lowering the stock, and 0 with one decrease entry on the round view.

@@ -2,7 +2,8 @@
  * Builds AmountView and AmountRoundView outside any activity and drives them through their
  * decrease and increase buttons and their EditText. A Recorder listener keeps every amount and
  * every button id it is told about, so its lists show which taps counted. The checks pin the
- * limits: AmountView stays between 1 and the stock, while AmountRoundView can reach 0.
+ * limits: AmountView stays between 1 and the stock, while AmountRoundView can reach 0 and also
+ * stops at the stock. A number typed into AmountView is where the next button tap starts from.
  */
 package com.gs.koalalife.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -81,6 +83,35 @@
         // Lowering the stock below the current amount pulls the amount down to the new stock.
         view.setGoods_storage(1);
         assertEquals(1, view.getAmount());
+        // Raising the stock again frees the plus button, which steps from 1 to 2 and shows it.
+        view.setGoods_storage(3);
+        plus.performClick();
+        assertEquals(2, view.getAmount());
+        assertEquals("2", input.getText().toString());
+    }
+
+    @Test
+    public void typedAmountIsWhereTheButtonsStart() {
+        AmountView view = new AmountView(context);
+        view.setGoods_storage(5);
+        EditText input = findEditText(view);
+        // A number inside the limits is taken as it is.
+        input.setText("3");
+        assertEquals(3, view.getAmount());
+
+        // The listener is set only now, so the lists hold the button taps and nothing from typing.
+        Recorder recorder = new Recorder();
+        view.setOnAmountChangeListener(recorder);
+        View minus = view.findViewById(R.id.btnDecrease);
+        View plus = view.findViewById(R.id.btnIncrease);
+        // Plus steps from the typed 3, not from the starting 1, and two minus taps then reach 2.
+        plus.performClick();
+        minus.performClick();
+        minus.performClick();
+        assertEquals(2, view.getAmount());
+        assertEquals("2", input.getText().toString());
+        assertEquals(Arrays.asList(4, 3, 2), recorder.amounts);
+        assertEquals(Arrays.asList(R.id.btnIncrease, R.id.btnDecrease, R.id.btnDecrease), recorder.buttons);
     }
 
     @Test
@@ -92,17 +123,42 @@
         view.setOnAmountChangeListener(recorder);
         view.findViewById(R.id.btnDecrease).performClick();
         // The first tap, from 1 to 0, is a change and is reported. The second tap at 0 is not,
-        // which leaves a single btnDecrease entry.
+        // which leaves a single entry in each list: the amount 0 and btnDecrease.
         view.findViewById(R.id.btnDecrease).performClick();
 
         assertEquals(0, view.getAmount());
+        assertEquals(Arrays.asList(0), recorder.amounts);
         assertEquals(Arrays.asList(R.id.btnDecrease), recorder.buttons);
     }
 
+    @Test
+    public void roundStepperStopsAtTheStock() {
+        AmountRoundView view = new AmountRoundView(context);
+        Recorder recorder = new Recorder();
+        view.setGoods_storage(2);
+        view.setAmount(1);
+        view.setOnAmountChangeListener(recorder);
+        View plus = view.findViewById(R.id.btnIncrease);
+
+        // The first plus moves 1 to 2; the second is stopped by the stock of 2 and is not reported.
+        plus.performClick();
+        plus.performClick();
+        assertEquals(2, view.getAmount());
+        assertEquals(Arrays.asList(2), recorder.amounts);
+        assertEquals(Arrays.asList(R.id.btnIncrease), recorder.buttons);
+
+        // A typed number above the stock is put back to the stock here too.
+        EditText input = findEditText(view);
+        input.setText("9");
+        assertEquals(2, view.getAmount());
+        assertEquals("2", input.getText().toString());
+    }
+
     /**
-     * Looks only at direct children and fails the test when none of them is an EditText.
+     * Looks only at direct children and fails the test when none of them is an EditText. It takes
+     * any ViewGroup so that AmountView and AmountRoundView can both be searched.
      */
-    private static EditText findEditText(AmountView view) {
+    private static EditText findEditText(ViewGroup view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof EditText) {
                 return (EditText) view.getChildAt(i);
